The Gromore splash loader passes every load callback straight to the load listener, so one request can be reported as timed out and later as ready, or as ready and later as failed. Whoever listens then gets two contradictory answers for one load. Each load should be reported once, with the first result standing and anything later, including a repeated ready, dropped. A loader whose load was reported as failed or timed out should also deliver no ad when setAd is called. Calling init again starts fresh. Codes and messages stay as they are.

The three load callbacks, d for readiness, e for timeout and a(AdError) for failure, each do the same thing today: they check that listener is not null and call it. None of them looks at what was already said about the same load. The loader hands itself to splashAd.loadAd as the callback, so whatever sequence the SDK produces goes through to the listener unchanged.

The pair that worries me most is a timeout followed by a late success. A timeout only says that the wait is over; the network request behind it may still finish. Whether the SDK suppresses the late callback is not something this class can rely on, and nothing here protects against it. I treat it as probably possible and make the loader correct either way.

Take a slow load as an example. First e runs and the listener receives onAdError with code -302 and the timeout text. A moment later d runs and the same listener receives onAdReady for the same loader. A listener that has already moved on to another source now has to cope with an ad it wrote off. With the new lines the first call moves loadState from LOAD_PENDING to LOAD_FAILED and reports -302 as before; when d arrives, settleLoad finds the state is no longer pending, logs the ignored outcome and returns false, so onAdReady is not called.

The reverse order matters too. Suppose d runs first and then a(AdError) arrives with code 20001 and message "no fill". At present the listener hears onAdReady and then onAdError with 20001. After the change it hears only onAdReady, because the state is already LOAD_READY. The "onError" log line still comes before the check, so the SDK's late complaint stays in the log. A second d or a second e is dropped by the same rule.

There is a second half to this in setAd. Its comment promises that nothing is attached or delivered without a loaded splashAd, but the condition only tests for null. The field is already in use when init calls loadAd, so a load that timed out leaves a non-null splashAd, and setAd goes on to attach the display listener to it. I want the reported failure to hold there as well, so the early return also covers LOAD_FAILED. super.setAd still runs first, as it does now.

I deliberately do not require LOAD_READY in setAd. That would be stricter and perhaps tidier, but it would also turn away a call made while the load is still pending, which today gets through. I do not know that every path waits for onAdReady, and silently withholding delivery there would be a different change from the one I am after. Refusing only a load that has been reported as failed is the narrower rule.

Another option is to destroy splashAd inside e and a(AdError) and let the existing null check do the rest. That needs no state for setAd, but it calls into the SDK object from within its own callback, and it still would not stop d from announcing readiness, since d never looks at splashAd. Releasing the ad is what destroy is for, according to the class comment, so I leave that responsibility where it is.

A plain boolean such as "already reported" would be enough for the callbacks, but not for setAd, which has to tell a success from a failure. Three int constants carry both answers in one field. The decision itself goes into one small helper, settleLoad, so that the callbacks cannot drift apart in how they treat a late result.

Order matters in two spots. The state has to go back to LOAD_PENDING before loadAd is called, because a callback that fires inside loadAd would otherwise be judged against the previous load, or be wiped out by a reset that comes after it. And each callback has to settle the state before it calls the listener, so that a listener which calls setAd directly from onAdReady, or starts another init from onAdError, finds a consistent value.

I do not know for certain which thread the SDK uses for these callbacks. They are probably all on the main thread, but making settleLoad synchronized costs nothing and ensures that only one of two racing callbacks wins. setAd reads the field outside that lock, so the field is volatile. The listener is called after the lock has been released, which avoids holding it through foreign code.

One limit remains. The loader passes itself as the callback for every load, so a stray callback from an earlier init could settle a later one. NativeAdStrategy constructs a new GromoreSplashLoader and calls init on it straight away, so a repeated init on one instance is at least not the pattern there. Giving every request its own callback object would close that gap, but it would bypass the public d, e and a methods on the class, and I do not think that is worth it here.

Tests should drive the callbacks directly with a recording load listener. Timeout then ready must give exactly one onAdError with -302; ready then error must give exactly one onAdReady; ready twice must give one. After a timeout, setAd must not attach a display listener, while after ready, and also while pending, it must still do so. A last case should run init again after a failure and check that the new load can report readiness. The class comment and the comment in setAd need to say the same thing as the code.

@@ -2,9 +2,10 @@
  * Loads a GroMore splash ad and exposes it as a FeedAd through a SplashAdWrapper. init requires an
  * Activity, sizes the slot from the request config or the screen, and loads immediately with no
  * wait for SDK configuration. The load callbacks report readiness (d), timeout (e) or failure to
- * the load listener. setAd then attaches a listener that forwards each display event to the
- * adHolder listener and delivers the wrapper. destroy releases the SDK ad and nulls it, which
- * makes a later setAd return early.
+ * the load listener, but only the first of them counts for each init; later ones are logged and
+ * dropped. setAd then attaches a listener that forwards each display event to the adHolder
+ * listener and delivers the wrapper, unless the load was reported as failed or timed out. destroy
+ * releases the SDK ad and nulls it, which makes a later setAd return early.
  */
 package com.ad.gromore;
 
@@ -43,6 +44,24 @@
      */
     public AdRequestConfig slotConfig;
 
+    /**
+     * No outcome of the current load has been reported yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The current load was reported as ready.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The current load was reported as failed, by an SDK error or by a timeout.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. Reset by init and moved on by settleLoad only.
+     */
+    private volatile int loadState = LOAD_PENDING;
+
     public GromoreSplashLoader(PosHolder adHolder, AdRequestConfig config, AdEventReporter reporter) {
         super(adHolder, reporter);
         if (config != null) {
@@ -81,15 +100,18 @@
                 .setSplashButtonType(splashButtonType)
                 .setDownloadType(priority)
                 .build();
+        // Reset before loading, since a callback may already arrive from inside loadAd.
+        loadState = LOAD_PENDING;
         splashAd.loadAd(slotSplash, this);
     }
 
     @Override
     public void setAd(FeedAdListener listener) {
         super.setAd(listener);
-        // super.setAd still runs, but without a loaded splashAd no listener is attached and
-        // nothing is delivered.
-        if (splashAd == null) return;
+        // super.setAd still runs, but without a splashAd, or after its load was reported as
+        // failed or timed out, no listener is attached and nothing is delivered. A load that is
+        // still pending is let through.
+        if (splashAd == null || loadState == LOAD_FAILED) return;
         // Clicks are forwarded as onAdVideoStart, shows as the no-argument onAdError, skips as
         // onAdShow and dismissal as onAdVideoEnd on the holder's listener.
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -146,6 +168,8 @@
     @Override
     public void a(AdError adError) {
         AdLog.log("onError " + adError.code + adError.message + adError.thirdSdkErrorMessage, 8);
+        // An error after readiness or after a timeout would contradict or repeat that report.
+        if (!settleLoad(LOAD_FAILED)) return;
         if (listener != null) {
             // Load failures pass the SDK code with the SDK and third-party messages joined.
             listener.onAdError(this, adError.code, adError.message + adError.thirdSdkErrorMessage, getAdType());
@@ -228,15 +252,32 @@
 
     @Override
     public void d() {
+        // An ad that arrives after the timeout was reported is too late to be announced.
+        if (!settleLoad(LOAD_READY)) return;
         // Readiness goes to the load listener only; delivery waits for setAd.
         if (listener != null) {
             listener.onAdReady(this);
         }
     }
 
+    /**
+     * Records the outcome of the current load. The first outcome after init is kept and returns
+     * true. Any later one is logged and returns false, and must not reach the load listener.
+     */
+    private synchronized boolean settleLoad(int outcome) {
+        if (loadState != LOAD_PENDING) {
+            AdLog.log("load outcome " + outcome + " ignored, already settled as " + loadState, 8);
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
     @Override
     public void e() {
         AdLog.log("onAdLoadTimeout", 8);
+        // A timeout counts as a failed load, unless the load already has an outcome.
+        if (!settleLoad(LOAD_FAILED)) return;
         if (listener != null) {
             // A load timeout is reported with code -302, the same code the reward loader uses for
             // video errors.
